The cluster demo always shows exactly ten parking lots. Anyone who wants to see how clustering behaves with fewer points, or with a denser set, has to change the code, and raising the lot count past ten would crash it. The crash happens because every lot needs one of the ten fixed coordinates. The demo should accept a lot count when it is created and place any lots beyond the fixed ten sensibly on the map. Creating it the usual way with no count should still give the same ten lots as today.

Today the fragment builds its data in two steps that are linked only by position. getList loops `for (int i = 0; i < 10; i++)` and creates ten ParkingNewInfo objects. addClusterItems then walks parkingList and takes `latLngList.get(i)` for each entry. latLngList holds exactly ten hard-coded points, A1 to G4. The comment in that loop already warns that an eleventh entry would throw IndexOutOfBoundsException. The ten in getList and the ten fixed points line up by hand, and nothing lets a caller pick a different size.

I want one optional input, the number of lots, and the rest of the demo should follow from it. The natural way to pass that into an Android fragment is its arguments Bundle, written by a static factory. The existing no-argument construction is how the fragment is added in the jobs test, `add(activity, new TestMapClusterFragment())`, and that has to keep producing the same ten lots. So when no arguments are present, the count falls back to a default of ten. I add a public `newInstance(int itemCount)` that stores the count under an argument key, and a private `getItemCount()` that reads it back. I read the count in getList, not in initData. initData is empty today and I would rather not depend on the order in which the base class calls initData and initView.

I considered making latLngList longer instead. It would still be a fixed cap, only at a different number. I also considered filling in random coordinates, but then the demo would look different on every run and clustering behaviour would be hard to compare. What I choose keeps the ten fixed points exactly where they are for indices 0 to 9. That includes the tight G1 to G4 group, which exists to show points merging into one cluster. Any later index gets a generated position from a deterministic grid around the map centre, so a given count always draws the same picture.

The centre, 39.914935 / 116.403119, is currently written inline in initView's MapStatus builder. The grid needs the same values, so I lift them into CENTER_LATITUDE and CENTER_LONGITUDE constants and use those in the builder. The starting view stays identical. The grid is GRID_SIZE = 7 cells per side with a GRID_STEP of 0.015 degrees. For the extra-th lot beyond the fixed ten, cell is `extra % 49`. The latitude offset is `cell % 7 - 3` steps and the longitude offset is `cell / 7 - 3` steps, so the grid is centred on the map centre and spans ±0.045 degrees. Past 49 extra lots the cells repeat. Each full round adds 0.0005 degrees of latitude, so no two generated points coincide exactly and the grid never drifts far from the visible area.

Worked through, a count of ten behaves exactly as it does now. getItemCount returns 10, getList builds lots 0 to 9, and every index finds a fixed coordinate. With a count of twelve, lots 10 and 11 would throw today. Under the new code, lot 10 has extra = 0, cell 0, latitude 39.914935 − 0.045 = 39.869935 and longitude 116.403119 − 0.045 = 116.358119. Lot 11 has extra = 1, cell 1, latitude 39.884935 and the same longitude. Their spaces follow the existing formula, 100 total and 80 free for lot 10, and 110 total and 88 free for lot 11.

For edge cases, I clamp negative counts to zero with Math.max. Then getList returns an empty list and addItems receives an empty list. ClusterManager probably handles that without complaint, but that still has to be checked. Zero is a legitimate request for an empty map, so I do not turn it into the default. Arguments that exist but lack the key also fall back to ten through getInt's default parameter. The ratio comment for lot 0, where a total of 0 is treated as a ratio of 0 by MyMarkerClusterItem, stays true because lot 0 is still built the same way.

Several comments become false and need mending. The file header says the fragment fills the map with ten items and builds ten lots paired with hard-coded coordinates. The loop comment in addClusterItems says parkingList may hold at most ten entries. I rewrite both so they describe the default of ten and the generated grid for later lots. The getList comment about i*10 and i*8 still holds for any i, so it can stay.

Nothing else changes. The map listeners, the toast texts, the zoom 8 start and the zoom 9 animation in onMapLoaded all stay as they are, and so do the fixed coordinates. The only new public surface is newInstance. The argument key and the grid constants stay private, because only the fragment reads them.

A test should pin down three things. Plain construction still yields ten items on the same fixed points. newInstance(12) no longer throws and places items 10 and 11 at the grid positions computed above. A negative count yields an empty map rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Demo fragment that shows a map centred on fixed coordinates and fills it with ten cluster items.
- * initView inflates the layout, animates to zoom 8 and creates the ClusterManager. It then builds
- * ten synthetic lots, pairs each with a hard-coded coordinate, adds them, and routes map status
+ * Demo fragment that shows a map centred on fixed coordinates and fills it with cluster items, ten
+ * by default. initView inflates the layout, animates to zoom 8 and creates the ClusterManager. It
+ * then builds the requested number of synthetic lots (ten unless newInstance asks for another
+ * count), pairs the first ten with hard-coded coordinates and any later ones with generated grid
+ * points around the centre, adds them, and routes map status
  * changes and marker clicks to the manager. Cluster and single-item clicks only show a toast. Once
  * the map finishes loading, onMapLoaded animates to zoom 9.
  */
@@ -26,6 +28,16 @@
 
 public class TestMapClusterFragment extends BaseJSJKFragment implements BaiduMap.OnMapLoadedCallback {
 
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+    private static final double CENTER_LATITUDE = 39.914935;
+    private static final double CENTER_LONGITUDE = 116.403119;
+    /**
+     * Spacing in degrees and cells per side of the grid used once the fixed coordinates run out.
+     */
+    private static final double GRID_STEP = 0.015;
+    private static final int GRID_SIZE = 7;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private MapStatus mMapStatus;
@@ -36,6 +48,26 @@
      */
     private ClusterManager<MyMarkerClusterItem> mClusterManager;
 
+    /**
+     * Creates the demo with the given number of lots. Constructing the fragment directly keeps the
+     * default of ten; negative counts are treated as zero.
+     */
+    public static TestMapClusterFragment newInstance(int itemCount) {
+        TestMapClusterFragment fragment = new TestMapClusterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -49,7 +81,7 @@
 
         // Starts at zoom 8; onMapLoaded later moves the view to zoom 9.
         mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(39.914935, 116.403119))
+                .target(new LatLng(CENTER_LATITUDE, CENTER_LONGITUDE))
                 .zoom(8)
                 .build();
 
@@ -119,11 +151,12 @@
         latLngList.add(pointG3);
         latLngList.add(pointG4);
 
-        // Item i takes coordinate i, so parkingList may hold at most ten entries; an eleventh
-        // would make latLngList.get throw IndexOutOfBoundsException.
+        // Item i takes coordinate i while the fixed list lasts; later items get a generated
+        // coordinate on a grid around the map centre, so parkingList may hold any number of lots.
         for (int i = 0; i < parkingList.size(); i++) {
             ParkingNewInfo parkingNewInfo = parkingList.get(i);
-            LatLng latLng = latLngList.get(i);
+            LatLng latLng = i < latLngList.size() ? latLngList.get(i)
+                    : generateLatLng(i - latLngList.size());
             MyMarkerClusterItem markerClusterItem = new MyMarkerClusterItem(getActivity(), latLng,
                     parkingNewInfo);
 
@@ -133,11 +166,25 @@
         mClusterManager.addItems(items);
     }
 
+    /**
+     * Coordinate for the extra-th lot beyond the fixed list. Cells repeat every GRID_SIZE *
+     * GRID_SIZE lots; each repeat shifts slightly north so generated points stay distinct.
+     */
+    private LatLng generateLatLng(int extra) {
+        int cell = extra % (GRID_SIZE * GRID_SIZE);
+        int round = extra / (GRID_SIZE * GRID_SIZE);
+        double latitude = CENTER_LATITUDE + GRID_STEP * (cell % GRID_SIZE - GRID_SIZE / 2)
+                + 0.0005 * round;
+        double longitude = CENTER_LONGITUDE + GRID_STEP * (cell / GRID_SIZE - GRID_SIZE / 2);
+        return new LatLng(latitude, longitude);
+    }
+
     private List<ParkingNewInfo> getList() {
         List<ParkingNewInfo> parkingNewInfoList = new ArrayList<>();
+        int itemCount = getItemCount();
         // Lot i has i*10 total and i*8 free spaces; for example, i=3 gives 30 and 24. Lot 0 has a
         // total of 0, which MyMarkerClusterItem treats as a ratio of 0.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < itemCount; i++) {
             ParkingNewInfo parkingNewInfo = new ParkingNewInfo();
             // IfFav "0" selects the parking icon set for every demo lot.
             parkingNewInfo.setIfFav("0");
